When getCompanyAuthResult is called again before an earlier call has finished, both requests keep running and both publish their states. If the older one answers last, its outcome replaces the newer one, so observers end up with a stale result or a failure that no longer matters. A request that is cancelled while waiting is also published as an Error, although nothing failed.

Only the most recent call should decide what observers see. Starting a new call should stop the previous one, and a superseded or cancelled request should publish nothing further. A single uninterrupted call should publish the same states as today.

Each call to getCompanyAuthResult starts its own coroutine with launch and ignores the Job that launch returns. Nothing connects one call to the next, so two calls in quick succession give two coroutines that both write to the same result LiveData. Every branch calls result.postValue unconditionally, so the value that stays is the one posted last. That is decided by which response arrives last, not by which request was started last.

This matters because the company screen loads the result through a small loadResult function that can run more than once, and both the activity and its result fragment observe the same LiveData. The uid it passes is the current user's id, so overlapping calls will often carry the same uid. Even then the answers can differ: the older request may time out after the newer one has succeeded, and the late Error then replaces a valid Success.

The second problem is in the catch block. It catches Exception, and CancellationException is an Exception. If the coroutine is cancelled while getUserAuthMsg is suspended, which I take to be a suspend function because it returns the response directly, the cancellation arrives in that block and is mapped and posted as ResultState.Error. Today this can happen only when the surrounding scope is cancelled. Once a new call cancels the previous one it would happen routinely, so a bare cancel() would make things worse: the cancelled request would post an Error over the new request's Loading. The two problems have to be solved together.

My approach is to keep the Job of the latest request in currentRequest, cancel it when a new call arrives, and let a request post only while its coroutine is still active. Cancellation is cooperative, so cancelling alone is not enough. A request that already has its response would carry on through the success and error branches without meeting another suspension point. Checking isActive before each post covers that case.

A plain isActive check still leaves a small gap, because the posting code runs on the IO dispatcher while the new call probably arrives on the main thread. The old request could see itself as active, be cancelled, and then post after the new request's Loading. To close the gap, the check and the post happen together under requestLock, and the cancellation takes the same lock. An old request then either posts before it is cancelled, in which case the new request's states follow, or it finds itself inactive and posts nothing. The lock is held only for cancelling the old request and launching the new one, or for the check, a postValue and, in the catch block, the mapping of the exception, so a caller never waits on the network.

I considered returning the outcome from withContext and posting it from the outer coroutine. That would avoid the lock, but only if the scope runs on a single thread, and that depends on BasicViewModel. I also considered catching CancellationException separately and rethrowing it. That would not stop a superseded request that has already received its response, and it would leave observers on Loading if a timeout inside the call surfaced as a CancellationException while the request itself was still active. Asking whether the request is active answers the real question in every branch.

Take a call with uid "17" followed by one with uid "42", where the answer for "42" arrives first and both succeed. Under the present lines the last value posted is Success with the body for "17". Under the new lines the second call cancels the first, the late answer for "17" is dropped, and the last value is Success with the body for "42". Now take a single call with uid "17" that is cancelled while it waits. Today it posts Loading and then an Error built from the CancellationException; with the guard it posts Loading and nothing after it.

A single call that runs to its end behaves as before: Loading comes first, followed by Success, Unauthorized or an Error from the same ExceptionMapper calls. The catch block still logs whatever it catches, including a cancellation, and I leave that alone because it does not affect observers. A request cancelled before it starts running posts nothing at all, not even Loading. The header comment promises exactly one final state per call, so it has to mention cancellation.

A test should hold back the first response, start a second call, let the second finish, then release the first and check that the second outcome remains. It should do the same with the first call failing instead of succeeding. A third case should cancel a lone waiting request and check that no Error follows its Loading, and a fourth should confirm that an ordinary network exception in an active request still gives an Error.

@@ -1,7 +1,9 @@
 /*
  * Loads a company's authentication result and publishes its progress as states for observers.
  * getCompanyAuthResult runs the request on the IO dispatcher, first posting Loading and then
- * exactly one of Success, Unauthorized or Error into the LiveData that getResult exposes.
+ * exactly one of Success, Unauthorized or Error into the LiveData that getResult exposes,
+ * unless the request is cancelled. A new call cancels the request before it, and a cancelled
+ * request posts nothing more.
  * Server-level failures, HTTP failures and thrown exceptions are each turned into Error through
  * ExceptionMapper.
  */
@@ -14,7 +16,10 @@
 import com.priderex.basis.exception.ExceptionMapper
 import com.priderex.mine.api.MineApiHolder
 import com.priderex.mine.entity.CompanyAuthResultEntity
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
@@ -28,17 +33,40 @@
      */
     private val result = ResultLiveData<CompanyAuthResultEntity>()
 
+    /** Keeps cancelling a request and posting its states from interleaving. */
+    private val requestLock = Any()
+
+    /** The request started last, the only one that may still post states. */
+    private var currentRequest: Job? = null
+
     fun getResult() = result
 
     fun getCompanyAuthResult(uid: String) {
+        synchronized(requestLock) {
+            currentRequest?.cancel()
+            currentRequest = launchRequest(uid)
+        }
+    }
 
-        launch {
+    /**
+     * Runs [publish] only if the calling request has not been cancelled, for example by a newer
+     * call.
+     */
+    private fun CoroutineScope.publishIfActive(publish: () -> Unit) {
+        synchronized(requestLock) {
+            if (isActive) publish()
+        }
+    }
+
+    private fun launchRequest(uid: String): Job {
+
+        return launch {
             withContext(Dispatchers.IO) {
                 // Logs the class of the coroutine scope running the request
                 Timber.i("BasicViewModel.executeJob: " + this.javaClass.simpleName)
                 // Loading is posted before the call, so the UI can show progress until a result
                 // state replaces it.
-                result.postValue(ResultState.Loading)
+                publishIfActive { result.postValue(ResultState.Loading) }
                 try {
                     // The caller's uid is sent as the id, next to a fixed auth_type.
                     val params = mutableMapOf("auth_type" to "3", "id" to uid)
@@ -49,36 +77,31 @@
                         // reports it as an Error.
                         val body = response.body()!!
                         if (body.success()) {
-                            result.postValue(ResultState.Success(body))
+                            publishIfActive { result.postValue(ResultState.Success(body)) }
                         } else {
                             // A server-flagged 401 becomes Unauthorized, not Error, so observers
                             // can handle it apart from other failures.
                             if (body.authentication401()) {
-                                result.postValue(ResultState.Unauthorized)
+                                publishIfActive { result.postValue(ResultState.Unauthorized) }
                             } else {
                                 // error event
-                                result.postValue(
-                                    ResultState.Error(
-                                        ExceptionMapper.map(
-                                            ApiException(
-                                                body.errorMsg(),
-                                                body.errorCode()
-                                            )
-                                        )
-                                    )
+                                val error = ExceptionMapper.map(
+                                    ApiException(body.errorMsg(), body.errorCode())
                                 )
+                                publishIfActive { result.postValue(ResultState.Error(error)) }
                             }
                         }
                     } else {
                         // Unsuccessful HTTP response
                         // error event
-                        result.postValue(ResultState.Error(ExceptionMapper.map(HttpException(response))))
+                        val error = ExceptionMapper.map(HttpException(response))
+                        publishIfActive { result.postValue(ResultState.Error(error)) }
                     }
                 } catch (e: Exception) {
                     Timber.e(e)
                     // Network and parsing exceptions go through the same mapper as API and HTTP
-                    // errors.
-                    result.postValue(ResultState.Error(ExceptionMapper.map(e)))
+                    // errors. Cancellation also lands here, but is not a failure to report.
+                    publishIfActive { result.postValue(ResultState.Error(ExceptionMapper.map(e))) }
                 }
             }
         }
